The rules for who may watch and how sound behaves are written out more than once in the shared-player list view. The private-account check appears as nested branches both where the at-top target row is picked and where the video URL is picked. The player volume and the icon for the ON and OFF states live in separate if/else chains. Anyone changing one copy can easily miss the other. Please state each rule in one place. Playback, row choice, muting at start and icons must stay exactly as they are for callers and viewers.

Two rules are repeated here. The first is whether the current viewer may play the account's videos. The second is what each VolumeState means for the player and for the icon. Neither copy is wrong today, so this is purely a refactor, and the main risk is changing a result while tidying.

The account rule is tested in two places. The atTop branch asks whether privateAccount is set and then whether logUserId differs from grantedUser. It gives 0 in that one case and mediaObjects.size - 1 in the two others. The code that fills mediaUrl asks the same question with the comparison turned around: logUserId == grantedUser gives the row's video_url, and a mismatch gives the literal fallback. A public account also gets video_url, through a second copy of the same expression.

Because one copy uses != and the other uses ==, a reader has to work through both to see that they agree. They do agree: the viewer is refused only when the account is private and the two ids differ. That reduces to one boolean, !privateAccount || logUserId == grantedUser. I put it in a private property called viewerMayPlay, right below grantedUser, so that it sits beside an input it reads.

The property needs a getter rather than a stored value. The three inputs are vars, and the rest of the program passes a list, a flag and two ids through setMediaData after the view exists. A value computed at construction would see only the initial fields and would go stale as soon as real account data arrives. The getter costs one boolean test and at most one string comparison per read, which is no more than the nested branches do now.

Take a private account with logUserId "7", grantedUser "9" and a list of 5 videos. Under the present lines the atTop branch enters the private case, finds the ids different and yields 0, and the URL code takes the fallback literal. Under the new lines viewerMayPlay is false, because !privateAccount is false and "7" == "9" is false. The target is therefore 0 and the same fallback is chosen. If grantedUser is "7" instead, both versions give position 4 and, for whatever row is targeted, that row's video_url.

The empty list deserves a check because the comment above that branch relies on it. For a public account, or for the granted user, mediaObjects.size - 1 is -1 both before and after, so the comment about -1 matching the initial playingIndex still holds. For a refused viewer the result is 0 regardless of the list size, again in both versions. The order of the two outcomes in the new if expression matters here, since swapping them would send every public list to its first row.

For mediaUrl I keep the explicit String type and the existing comment, which still describes the outcome correctly. The fallback literal stays exactly as it is. The playable line just below indexes mediaObjects for every viewer, refused or not. It looks like a candidate for cleanup, but dropping it could change what happens when the position is out of range, so I leave it alone.

The volume rule is spread in a similar way. One if/else chain sets the player volume to 0F for OFF and 1F for ON and calls updateVolumeIcon in both branches. Another chain loads ic_volume_off or ic_volume_on through two Glide calls that differ only in the drawable. These are plain facts about a state, so the natural home for them is the enum itself. VolumeState gets a playerVolume and an iconRes, and each constant lists both side by side. The alternative of a when expression in each function would be shorter than today, but it would still keep the mapping in two places.

With that in place, the volume code assigns state.playerVolume and then calls updateVolumeIcon once. The sequence is unchanged: volumeState is recorded first, then the player volume, then the icon. The assignment still uses player!!, so the warning in the comment above it remains true. For example, passing ON today sets 1F and then refreshes the icon with ic_volume_on. With the new lines it reads 1F and the same drawable from the ON constant.

The nullable volumeState gets in the way of reading iconRes directly. Its comment says it is null only until init calls setVolumeControl(OFF), so the null carries no useful meaning. I start the field at OFF and make it non-null. That agrees with the state init is about to apply, and init still has to run that call, because the field's initial value alone does not mute the player. Comparisons of the field with either constant keep compiling. The alternative, a safe call around the Glide load, would preserve a case that should never reach an icon anyway.

Nothing that other files use changes its name or signature. The scroll listener calls updatePlayback with true or false, and both calls keep their meaning. The enum and the new property are private, and updateVolumeIcon stays a parameterless function. No import is needed, since R is already used for these drawables and everything else is plain Kotlin. The enum's comment does need rewriting, because it currently credits setVolumeControl with a mapping that moves into the constants.

A useful test would pin the account rule as a small table: a public account with differing ids, a private account with equal ids, and a private account with differing ids. Each case should check both the at-top target and whether the row's URL is used, because keeping those two in step is the point of the work. For sound, a test should check that the player volume is 0 after construction, that switching to ON gives 1 with ic_volume_on, and that switching back gives 0 with ic_volume_off. All of these should pass before the refactor as well as after it.

@@ -50,10 +50,12 @@
 
 class ExoPlayerRecyclerView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
     /**
-     * setVolumeControl maps OFF to player volume 0 and ON to volume 1.
-     */
-    private enum class VolumeState {
-        ON, OFF
+     * Each state carries the player volume that setVolumeControl applies and the drawable that
+     * updateVolumeIcon shows.
+     */
+    private enum class VolumeState(val playerVolume: Float, val iconRes: Int) {
+        ON(1F, R.drawable.ic_volume_on),
+        OFF(0F, R.drawable.ic_volume_off)
     }
 
     /**
@@ -83,9 +85,9 @@
     // vars
     var playerAttached = false
     /**
-     * Null only until init calls setVolumeControl(OFF).
-     */
-    private var volumeState: VolumeState? = null
+     * Starts as OFF; init still calls setVolumeControl(OFF) to apply that to the player.
+     */
+    private var volumeState = VolumeState.OFF
     /**
      * Indexed by adapter position in updatePlayback, so it must line up with the adapter's items.
      */
@@ -100,6 +102,13 @@
      * Playback should happen only for public or private account by user in requested tab.
      * */
     private var grantedUser = ""
+
+    /**
+     * True for a public account, and for a private account when logUserId equals grantedUser.
+     * Computed on each read, because setMediaData can replace all three inputs.
+     */
+    private val viewerMayPlay: Boolean
+        get() = !privateAccount || logUserId == grantedUser
 
     /**
      * Adapter position of the row last chosen; -1 means none yet, and updatePlayback returns early
@@ -181,13 +190,8 @@
         // The state is recorded first; player must be non-null here or the assignment below
         // throws.
         volumeState = state
-        if (state == VolumeState.OFF) {
-            player!!.volume = 0F
-            updateVolumeIcon()
-        } else if (state == VolumeState.ON) {
-            player!!.volume = 1F
-            updateVolumeIcon()
-        }
+        player!!.volume = state.playerVolume
+        updateVolumeIcon()
     }
 
     /**
@@ -197,11 +201,7 @@
         // There is no icon until updatePlayback binds a row.
         if (volumeIcon != null) {
             volumeIcon!!.bringToFront()
-            if (volumeState == VolumeState.OFF) {
-                Glide.with(context!!).load(R.drawable.ic_volume_off).into(volumeIcon!!)
-            } else if (volumeState == VolumeState.ON) {
-                Glide.with(context!!).load(R.drawable.ic_volume_on).into(volumeIcon!!)
-            }
+            Glide.with(context!!).load(volumeState.iconRes).into(volumeIcon!!)
             // Cancelling first lets a repeated tap restart the fade: the icon shows fully for 1000
             // ms, then fades out over 600 ms, and the animator starts on its own without start().
             volumeIcon!!.animate().cancel()
@@ -273,16 +273,7 @@
             // atTop case: the last item, or item 0 when a private account is viewed by someone
             // other than grantedUser. An empty list gives -1, which matches the initial
             // playingIndex and returns below.
-            targetPosition =
-                if (privateAccount) {
-                    if (logUserId != grantedUser) {
-                        0
-                    } else {
-                        mediaObjects.size - 1
-                    }
-                } else {
-                    mediaObjects.size - 1
-                }
+            targetPosition = if (viewerMayPlay) mediaObjects.size - 1 else 0
         }
 
         // video is already playing so return
@@ -319,18 +310,9 @@
         // every media source type below.
         val songFactory: DefaultDataSourceFactory =
             DefaultDataSourceFactory(getContext(), Util.getUserAgent(getContext(), "Android ExoPlayer"))
-        val mediaUrl: String
         // For a private account only the granted user gets the URL; anyone else gets an empty
         // string.
-        if (privateAccount) {
-            mediaUrl = if (logUserId == grantedUser) {
-                mediaObjects!![targetPosition].video_url
-            } else {
-                ""
-            }
-        } else {
-            mediaUrl = mediaObjects[targetPosition].video_url
-        }
+        val mediaUrl: String = if (viewerMayPlay) mediaObjects[targetPosition].video_url else ""
         val playable: Boolean = mediaObjects!![targetPosition].is_public_account
 
         val uri = Uri.parse(mediaUrl)
